Timed product push messages arrive with a start and an end time, but delivery ignores both. The fetch covers everything through tomorrow, so a message scheduled to start tomorrow morning reaches users today. A message whose end time has already passed is still sent and recorded as if it were current. Scheduled messages should reach users only while their window is open. One that has already ended should be dropped. One that has not started yet should wait for a later run instead of being sent early or being recorded as sent.

Today the delivery loop in `sendProductPushMsg(Map)` checks only whether an id already has a send record. For every remaining id it calls `doSendMessage`, and if that returns a message center id it inserts a record. `convertData` parses the rule's `startTime` and `endTime` into the `ProductPushMsg`. After that the two dates are used for only two things: `createMessageParams` uses them to compute the notice's `timeOut`, and the loop uses the end time as the value stored with the record. Neither decides whether the message should go out at all. That is odd for messages that `convertData` only accepts when the rule type is `ProductPushMsgRule.SCHEDULE`, which the code itself calls timed sending.

The gap is made worse by the query range. `getProductPushMsg` sets `thisSyncTime` to today plus one day, formatted as a whole date, so the remote service is asked for messages through tomorrow. A message whose rule says it starts tomorrow at 09:00:00 can therefore come back today, be sent today, and get a record today. After that the existing-record check makes sure it is never sent at its real time. In the other direction, nothing stops a message whose end time lies in the past from being sent. The lower bound of the query is the whole day of the last sync, and it reaches back as far as the last successful run.

I want a single decision per message, made against one reference time for the run. There are three outcomes. EXPIRED means the end time is strictly before now. NOT_STARTED means the start time is strictly after now. ACTIVE covers everything else, including messages where both dates are null. A null date leaves that side of the window open, so a message with no times at all behaves exactly as it does today. I am putting this in a small private method `getScheduleState(ProductPushMsg, Date)` that returns a private nested enum. That keeps the loop readable and gives a test one seam to pin down.

The ordering inside the method matters for windows where the end lies before the start. If the method checked the start first, a window like start tomorrow 10:00, end tomorrow 09:00 would report NOT_STARTED until tomorrow 10:00. By then the end has passed, so it flips to EXPIRED either way. Checking the end first makes that flip happen as soon as the end passes, and it means an inverted window can never be reported ACTIVE. Such a message is never sent. Before, it would have been sent with a negative `timeOut`, which is not useful anyway.

An expired message is simply skipped: nothing is sent and nothing is recorded. Because it has no record, it comes back on later runs for as long as the remote service keeps returning it. Each time it is judged again and skipped again, which is harmless. I considered recording it so it is not looked at again. But `PromoteMsgUtils.insertRecord` expects a message center id as `localId`, and an expired message has none, so writing a fake one would misuse the record table.

A not-yet-started message is skipped without a record for a different reason: a later run must deliver it. That relies on the message being returned again. The lower bound of the query is the date of the marker row, not its full timestamp. A message that starts tomorrow is therefore probably still inside the next day's range, from today through the day after. This assumes the remote service filters by the schedule dates, which the "current date +1" upper bound suggests. It also assumes the task runs at least daily. I am adding a sentence to the comment beside the range calculation, so whoever changes that range later knows postponed messages depend on it.

The decision happens after the existing-record filter and inside the transaction opened by the public `sendProductPushMsg()`. So nothing changes about when the marker row is rewritten or how a failure rolls it back. A skipped message touches neither the database nor the message center. I gather the skipped ids into two lists and log each list once after the loop, in the same `[a,b]` style as the existing "send messageIds" line. That way an operator can see why an id that was fetched produced no notice. `PromoteMsgUtils.clearUserCache()` is still reached whenever at least one id survived the record filter, exactly as before. Its comment already says it runs whether or not any send succeeded, and that stays true when every message is skipped.

One `Date now` is captured at the start of the loop, not per message. This keeps messages in the same batch from being judged against different instants. It also makes the behaviour easy to reason about when a batch takes a while to send to many users. The fallback for a missing end time still uses `new Date()` per record, as before. That value is only what gets stored, not part of the decision.

Here is the first example. Suppose today is the 10th at 15:00 and a SCHEDULE message has startTime "11th 09:00:00" and endTime "11th 18:00:00". Under the present lines it is sent at 15:00 on the 10th with a `timeOut` of 32,400,000, and a record is inserted. Under the new lines `getScheduleState` returns NOT_STARTED, so the message goes into the pending list and no record is written. On a run on the 11th after 09:00 it is ACTIVE and is sent with the same `timeOut` of 32,400,000.

Here is the second example. A message with endTime "9th 18:00:00", judged on the 10th at 15:00, is sent and recorded today. Under the new lines it is EXPIRED and only logged. A message whose endTime equals the reference instant to the millisecond is ACTIVE, because `before` is strict. The same holds for a start time equal to now, because `after` is strict.

I considered the alternatives the code suggests. One is filtering inside `convertData`. That would drop messages from the map before the record check, and the parse step would start depending on the clock. Keeping the decision next to the send keeps `convertData` a pure translation of the reply. Another is narrowing `thisSyncTime` to today. That would change what is asked of the remote service and would still not handle expired messages or a start later today. A third is making `doSendMessage` return null for these cases. But that method's null already means "no users", and folding two more reasons into it would hide them from the log.

Nothing outside the class changes. The public entry point keeps its signature, and the scheduled task's call `ProductPushMsgUtil.sendProductPushMsg()` behaves the same except that out-of-window messages are no longer delivered. The enum and the method are private, and no stored format, config key or request body changes. I am also updating the file header comment, which says every message without a record is sent. The comment in `convertData` about what the two times drive also needs correcting, since they now also decide whether a message is due. The Javadoc of the delivery method gets a note about the window as well.

A test should cover `getScheduleState` with a fixed `now`. It should check that both dates null gives ACTIVE, that an end before now gives EXPIRED even when the start is null or also in the past, and that a start after now with a later end gives NOT_STARTED. It should check that an inverted window with the end before now gives EXPIRED, and that ends and starts exactly at now give ACTIVE. At the loop level, a test should check that EXPIRED and NOT_STARTED ids never reach `MessageUtils.sendMessage` or `PromoteMsgUtils.insertRecord`, while ACTIVE ones still do.

@@ -5,7 +5,9 @@
  * gets an app token, then an access token, and posts a date-range query whose start is the
  * fmodifytime of the t_frame_oppushmsg row with id "1". Replies become ProductPushMsg objects
  * keyed by remote id. In a new transaction that row is deleted and saved again, and each message
- * without an existing record is sent and then recorded.
+ * without an existing record is sent and then recorded, provided its schedule window allows it:
+ * a message whose end time has passed is skipped, and one whose start time is still ahead is
+ * held back unrecorded so that a later run can deliver it.
  */
 package kd.bos.message.util;
 
@@ -224,7 +226,9 @@
         // the start date is the last successful synchronization time
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Both bounds are whole days. If the last run was three days ago, the range spans those
-        // days through tomorrow.
+        // days through tomorrow. Because the lower bound is a whole day, a message held back
+        // because its start time lay ahead is probably still inside the range on the next run,
+        // as long as runs happen at least daily.
         String lastSyncTime = df.format(getLastSyncTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -329,8 +333,9 @@
             msg.setCloud(cloud);
             msg.setApps(apps);
             msg.setForms(forms);
-            // Both times use the second-precision pattern above; they later drive the notice
-            // duration and the time stored with the send record.
+            // Both times use the second-precision pattern above; they later decide whether the
+            // message is due on this run, and drive the notice duration and the time stored with
+            // the send record. A null time leaves that side of the window open.
             msg.setStartTime(DateUtils.parseDateTime(startTime, dateFormat));
             msg.setEndTime(DateUtils.parseDateTime(endTime, dateFormat));
             msg.setRepeat(!readOnce);
@@ -536,6 +541,9 @@
 
     /**
      * send product push messages
+     * <p>
+     * Only messages inside their schedule window are sent: expired ones are skipped and ones that
+     * have not started yet are left unrecorded for a later run.
      *
      * @param data product push message
      */
@@ -554,9 +562,25 @@
             return;
         }
         LOG.info("send messageIds:" + String.format("[%s]", String.join(",", messageIdsCopy)));
+        // One reference time for the whole batch, so every message is judged against the same moment.
+        Date now = new Date();
+        List<String> expiredIds = new ArrayList<>();
+        List<String> pendingIds = new ArrayList<>();
         // send a message
         for (String messageId : messageIdsCopy) {
             ProductPushMsg msg = data.get(messageId);
+            ScheduleState state = getScheduleState(msg, now);
+            if (ScheduleState.EXPIRED == state) {
+                // The window has closed; nothing is sent or recorded.
+                expiredIds.add(messageId);
+                continue;
+            }
+            if (ScheduleState.NOT_STARTED == state) {
+                // Not due yet; left unrecorded so a later run picks it up once the start time is
+                // reached.
+                pendingIds.add(messageId);
+                continue;
+            }
             String localId = doSendMessage(msg);
             if (Objects.nonNull(localId)) {
                 Date endTime = msg.getEndTime();
@@ -569,8 +593,37 @@
                 PromoteMsgUtils.insertRecord(messageId, localId, endTime.getTime());
             }
         }
+        if (CollectionUtils.isNotEmpty(expiredIds)) {
+            LOG.info("skip expired messageIds:" + String.format("[%s]", String.join(",", expiredIds)));
+        }
+        if (CollectionUtils.isNotEmpty(pendingIds)) {
+            LOG.info("postpone not started messageIds:" + String.format("[%s]", String.join(",", pendingIds)));
+        }
         // Reached only when at least one id was left to send, whether or not any send succeeded.
         PromoteMsgUtils.clearUserCache();
+    }
+
+    /**
+     * decide whether a scheduled message is due at the given moment
+     *
+     * @param msg product push message
+     * @param now reference time of the current run
+     * @return the state of the message against its schedule window
+     */
+    private static ScheduleState getScheduleState(ProductPushMsg msg, Date now) {
+        Date endTime = msg.getEndTime();
+        // An end time strictly before now closes the window; checked first so that a window whose
+        // end lies before its start counts as expired as soon as the end has passed.
+        if (Objects.nonNull(endTime) && endTime.before(now)) {
+            return ScheduleState.EXPIRED;
+        }
+        Date startTime = msg.getStartTime();
+        // A start time strictly after now means the message is not due yet.
+        if (Objects.nonNull(startTime) && startTime.after(now)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        // Inside the window, or the window is open on the side that matters.
+        return ScheduleState.ACTIVE;
     }
 
     /**
@@ -591,6 +644,18 @@
         SaveServiceHelper.save(OrmUtils.getDataEntityType(OpPushMsgEntity.class), new Object[]{entity});
     }
 
+    /**
+     * Position of a message relative to its schedule window at a given moment.
+     */
+    private enum ScheduleState {
+        /** the start time has not been reached yet */
+        NOT_STARTED,
+        /** the message is due and may be sent */
+        ACTIVE,
+        /** the end time has already passed */
+        EXPIRED
+    }
+
     /** 需要拼接渠道来源 */
     private static final List<String> CHANNEL_LEVEL_DOMAINS = Arrays.asList("portal-a.example",
         "forum-b.example", "docs-c.example", "forum-d.example");
